The feedback screen sets the submit control's selected state and text color only when the input text changes. Until the user types something, the control shows whatever the layout gives it, which need not match the look it gets when the text is blank. If the input already holds text when the screen is set up, the control is not marked as ready either. The submit control should reflect the current input text as soon as the screen is initialised, and keep following it afterwards exactly as it does now. Click behaviour must not change.

The submit control, `lin3Bl`, has two appearances. Text with a non-whitespace character selects it and colors it white, while blank text deselects it and colors it with `screens_text_secondary`. Both are applied inside `afterTextChanged`, and `initView` itself only attaches the click listeners and the watcher. Attaching a `TextWatcher` does not call it for the text already in the field, so nothing in this setup applies either appearance before the first text change.

The gap is easiest to see with an empty field. Under the present lines, opening the screen leaves `isSelected` at the view's default of false, and the text color is whatever the layout or theme supplies. If the user types "a" and deletes it, the field is empty again, but the control now has `screens_text_secondary`. The same empty input can therefore have two different looks, depending on whether the user has typed before. Whether they differ on a device depends on the color in the layout, which still has to be checked, but the code should not rely on the two agreeing.

The other case is a field that already contains text when `initView` runs, for example "Great app" supplied by the layout. Today the control stays deselected until that text is edited, even though the watcher's own rule says it should be selected and white. With the new lines, the same text gives `isSelected` true and `R.color.white` during setup. This case is probably rare on this screen, but it follows from the same cause and needs no separate handling.

I want one rule applied at both moments, so I move the decision out of the anonymous watcher into a private method, `updateSubmitState`, which takes a nullable `CharSequence`. `afterTextChanged` passes it the `Editable` it receives, and `initView` passes it the current text of `et` once the watcher is attached. The blank test stays `isNullOrBlank`, so null, empty and whitespace-only text such as "   " still deselect the control, and any other text still selects it.

One alternative is to set the deselected state and the secondary color directly in `initView`. That would cover the empty field but give the wrong result for a prefilled one, and it would be a second copy of the blank branch to keep in step. Setting the text of `et` to its own value just to trigger the watcher would also work, but it modifies the field for a side effect and may move the cursor. Correcting the color in the layout would still leave the prefilled case open.

I leave the click listeners alone. The control stays clickable with blank input, as it is now, because `FeedbackSubmitClickListener` probably has its own response to a blank submission, and disabling the view would suppress it. Both listeners keep receiving this activity as before. The only thing a user can notice is the control's appearance between opening the screen and the first text change.

Recreating the activity deserves a thought. The framework normally restores an `EditText`'s saved text after `onCreate`, and that restore goes through `setText`, which notifies the watcher. If `initView` runs during `onCreate`, which is probable, the initial call sees the layout's text first and the watcher then corrects the control for the restored text. Calling the method twice is harmless, because the result depends only on the text passed in. The description at the top and the comment on `initView` also need to mention the initial state, since they would otherwise present the watcher or the listeners as the whole story.

A test should launch the screen with an empty field and check, before any typing, that the control is not selected and that its current text color equals `screens_text_secondary`. It should then enter "Great app" and expect the selected state with white, and replace that with "   " and expect the first state again. Comparing the color at launch with the color after clearing the field pins down the actual defect, because those two moments have the same input and must look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen. setViewBinding builds an ActivityFeedbackBinding by hand from the
  * inflated layout, and it fails at once if any required child view is missing. initView then
- * attaches the back and submit click listeners and watches the input text. As the text changes,
- * the watcher turns the submit control's selected state and text color on or off. Every access
- * casts binding to ActivityFeedbackBinding, so setViewBinding must keep returning that type.
+ * attaches the back and submit click listeners, watches the input text, and sets the submit
+ * control's selected state and text color from the current text. The watcher sets them again
+ * after every text change. Every access casts binding to ActivityFeedbackBinding, so
+ * setViewBinding must keep returning that type.
  */
 package com.prirara.whatsapp.status.saver.download.ui.activity
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Both listeners get this activity, so they can act on it when clicked.
+     * Both click listeners get this activity, so they can act on it when clicked. The submit
+     * control is brought in line with the input text here, because the watcher is not called for
+     * text that is already in the field.
      */
     override fun initView(savedInstanceState: Bundle?) {
         (binding as ActivityFeedbackBinding).ivClose.setOnClickListener(FeedbackBackClickListener(this))
@@ -100,31 +103,25 @@
 
             }
 
-            // Text with any non-whitespace character selects the submit control and colors it
-            // white. Null, empty or whitespace-only text such as "   " deselects it and uses
-            // screens_text_secondary.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    (binding as ActivityFeedbackBinding).lin3Bl.isSelected = true
-                    (binding as ActivityFeedbackBinding).lin3Bl.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            theme
-                        )
-                    )
-                } else {
-                    (binding as ActivityFeedbackBinding).lin3Bl.isSelected = false
-                    (binding as ActivityFeedbackBinding).lin3Bl.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.screens_text_secondary,
-                            theme
-                        )
-                    )
-                }
+                updateSubmitState(s)
             }
 
         })
+        updateSubmitState((binding as ActivityFeedbackBinding).et.text)
+    }
+
+    /**
+     * Text with any non-whitespace character selects the submit control and colors it white.
+     * Null, empty or whitespace-only text such as "   " deselects it and uses
+     * screens_text_secondary.
+     */
+    private fun updateSubmitState(text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        val colorId = if (hasContent) R.color.white else R.color.screens_text_secondary
+        (binding as ActivityFeedbackBinding).lin3Bl.isSelected = hasContent
+        (binding as ActivityFeedbackBinding).lin3Bl.setTextColor(
+            ResourcesCompat.getColor(resources, colorId, theme)
+        )
     }
 }
